On the followed-users list, tapping follow or unfollow makes the whole list redraw, and it likely also resets the paging state. A list already scrolled to its last page can then offer more loading again. Only the tapped user's row should redraw, with paging left untouched.

When a follow or unfollow reply arrives, handleFollow and handleUnfollow walk adapter.getData(). For every row whose id equals the reply's user_id, they set is_follow and then call adapter.setNewData(dataBeans) with the very list the adapter already holds. setNewData is the call updateLoadingState uses when a refresh swaps in a fresh first page. In BaseQuickAdapter it probably does more than rebind. It also resets the load-more flags and status to their defaults, resets the animation position, and calls notifyDataSetChanged. So one button tap is treated like a new first page, and any "no more data" state reached by paging is likely cleared.

The list object does not change, and only the matching row's data does, so a targeted row update is the natural fix. I compute the reply's user id once before the loop and set is_follow on the row bean directly. Then I call adapter.notifyItemChanged for that row. The position is offset by adapter.getHeaderLayoutCount(), because adapter data indices do not count header views while RecyclerView positions do. Without headers that offset is 0. Re-fetching page 1 would also fix the redraw, but it costs a request and throws away the later pages the user has scrolled through, so I rule it out.

If no row matches, nothing is notified, just as the list was left alone before. If several rows share the id, each of them is updated and redrawn, as before. The comment on handleFollow says setNewData rebinds the list, so it has to be rewritten to match. The comment on handleUnfollow only calls itself a mirror, and that stays true. A test should load two pages until the end is reached, follow a user on page 2, and check that the load-more state still reads as ended and that only that row rebinds.

Take three loaded rows with the list at its end, and a follow reply for user id 42, which is row index 1. Today is_follow on row 1 becomes 1, setNewData resets load-more to its default, and all rows rebind. With the new lines, row 1 gets is_follow 1, notifyItemChanged(1) redraws only it, and load-more stays ended. An unfollow reply for 42 sets 0 in the same way.

@@ -223,17 +223,18 @@
                 }
 
                 // The reply carries the id of the user now followed. Each row with that id gets
-                // is_follow 1, and setNewData with the same list rebinds it so the button takes
-                // the followed style. When no row matches, the list is left unchanged.
+                // is_follow 1 and only that row is redrawn, so the button takes the followed
+                // style while the list and its load-more state stay as they are. When no row
+                // matches, nothing is redrawn.
                 public void handleFollow(@Nullable FollowBean.DataBean dataBean) {
                     if (dataBean != null) {
                         List<MyConcernBean.DataBean.ListBean> dataBeans = adapter.getData();
+                        int myUserId = dataBean.getUser_id();
                         for (int i=0; i<dataBeans.size(); i++){
                             MyConcernBean.DataBean.ListBean bean = dataBeans.get(i);
-                            int myUserId = dataBean.getUser_id();
                             if (myUserId == bean.getId()){
-                                dataBeans.get(i).setIs_follow(1);
-                                adapter.setNewData(dataBeans);
+                                bean.setIs_follow(1);
+                                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
                             }
                         }
                     }
@@ -259,12 +260,12 @@
                 public void handleUnfollow(@Nullable FollowBean.DataBean dataBean){
                     if (dataBean != null){
                         List<MyConcernBean.DataBean.ListBean> dataBeans = adapter.getData();
+                        int myUserId = dataBean.getUser_id();
                         for (int i=0; i<dataBeans.size(); i++){
                             MyConcernBean.DataBean.ListBean bean = dataBeans.get(i);
-                            int myUserId = dataBean.getUser_id();
                             if (myUserId == bean.getId()){
-                                dataBeans.get(i).setIs_follow(0);
-                                adapter.setNewData(dataBeans);
+                                bean.setIs_follow(0);
+                                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
                             }
                         }
                     }
